A garage door shortcut that is launched from the home screen rebuilds itself from the Intent. When the door or desired-state extra is missing, it silently gets -1 and passes that on, even though the shortcut id already encodes both values as customer, door and state joined by dashes. The open and close states are also bare numbers scattered through the class. Shortcuts should recover door and state from the id when the extras are absent. Callers should be able to ask whether a shortcut targets a real door with a real open or close state, and whether it is an open shortcut.

Today the Intent constructor reads four things: the id from "SHORTCUT_ID", a hard-coded type of 4, and the door id and desired state from "SHORTCUT_GARAGE_DOOR_ID" and "SHORTCUT_GARAGE_DOOR_DESIRED_STATE". Both ints fall back to -1 when the extra is absent. Nothing checks that -1 afterwards. The main activity builds the shortcut from the launch intent, puts the door id into a list and passes the desired state straight on. A missing extra therefore probably turns into a request for door -1 with state -1.

The odd part is that the information is not actually lost. The context constructor builds mId as customerId + "-" + door id + "-" + desiredState, and its own comment gives customer 12, door 5, state 3 as "12-5-3". The id is the one value the Intent constructor always tries to read. So the id is a second source for exactly the two values that can go missing, and using it is cheap. I will make the Intent constructor fall back to the id for whichever of the two ints is still -1 after reading the extras. The extras keep priority, so any Intent that carries them behaves exactly as now.

Parsing the id needs care because the format is only implied by string concatenation. I split on "-" and accept the id only when it yields exactly three parts. Each wanted part must then parse as an int; otherwise the value stays -1. A null id, from getStringExtra when "SHORTCUT_ID" is absent, also gives -1. The exact-three rule covers the awkward cases. "-12-5-3" from a negative customer id splits into four parts. "12-5-" splits into only two, because Java drops trailing empty strings. Both are rejected rather than misread, and I would rather return -1 than guess a door.

I considered recovering the customer id from the first segment as well. The Intent constructor's comment explicitly says the other base fields are not set there, and I don't know how the base class treats its customer field, so I leave that alone. The helper takes a segment index so that choice stays open, but only indices 1 and 2 are used.

Next is the state numbering. The value 3 appears in the constructor's label choice and twice in getIconResId, and the fragment passes 3 and 2 when it creates open and close shortcuts. I introduce public constants for open (3) and close (2), plus a private sentinel for "no value" (-1). The two extra keys become private constants too, shared by getExtras and the Intent constructor. The file's header comment and the getExtras comment already warn that those keys must match on both sides, and sharing one constant makes that rule hold by construction. The string values stay identical, so shortcuts that are already pinned keep working.

The readability change is not the goal in itself. The goal is a shortcut that can tell callers whether it is usable. I introduce a public check that the door id is not -1 and the state is either the open or the close constant. I also introduce a public helper that says whether the state is the open one. getIconResId uses that helper for both the launcher and in-app drawables.

The label and icon behaviour for odd states must not move. Today any state other than 3 gets the close label and close icons, and that stays. The new open helper is a plain comparison with 3, so -1, 2 or 7 all still pick the close drawables. The validity check is separate and does not affect what is drawn. I rewrite the field's javadoc to say this: the open constant selects the open label and icons, anything else is shown as close, and the validity check is the way to tell a genuine close shortcut from an unknown state.

I keep the validity check strict about the state rather than treating any non-3 value as close. A state that came from a damaged id, say "12-5-7", parses fine to 7. Firing a close command for it would be a guess. Reporting it as not valid lets the caller decide, and probably skip the shortcut.

Consider an Intent whose "SHORTCUT_ID" is "12-5-3" but which carries neither door nor state extra. Today it yields door -1 and state -1. With the fallback it yields door 5 and state 3, the open icon, and the validity check returns true. Now take the intent the test builds from a real shortcut for door 30 with state 3. Both extras are present, so the result is door 30 and state 3 as before, and the id is never consulted for those values. An id of "125-30-2" with only the state extra missing gives state 2 from the id, while door 30 still comes from its extra.

A mixed case: if the door extra is present but the id disagrees, the extra wins, because the fallback only runs on -1. I think that is right, since the extras are the explicit channel. There is one subtle case. An extra that is present but deliberately set to -1 is indistinguishable from a missing one and would be overwritten from the id. That can't come from getExtras unless mGarageDoorId itself was -1. In that case the id would read something like "12--1-3", which splits into four parts and is rejected anyway.

Other parts stay as they are. The Parcel constructor and writeToParcel keep the same two ints in the same order, so parcelled data is unaffected. The Gson field names "GarageDoorId" and "GarageDoorState" are unchanged, so any saved shortcut lists still deserialize. getExtraActivity still returns 6, isConfigurable still returns false, and mType is still forced to 4 in the Intent constructor. I leave the type alone because it is shared with other shortcut kinds and giving it a name belongs elsewhere.

The comment above the id construction should now say that the Intent constructor reads door and state back from it. That comment becomes the place that defines the format, and anyone changing the separator or the order will see the dependency. The Intent constructor's own comment currently says -1 is used when an extra is missing. That is no longer the whole story, so I rewrite it to describe the fallback and when -1 still results.

A test should cover several cases. An Intent with only "SHORTCUT_ID" set to "12-5-3" restores door 5 and state 3 and counts as valid. One with "12-5-2" is valid and not open. One with "-12-5-3" or with no id at all leaves both values at -1 and is not valid. "12-5-7" gives state 7, is not valid and shows the close icon. The existing round trip through getShortcutInfo must still give 30 and 3, and an Intent whose extras disagree with the id must keep the extra values. The public constants should equal 3 and 2, so the fragment could switch to them later without any change in behaviour.

@@ -21,12 +21,29 @@
 public class GarageDoorShortcutDetails extends BaseShortcutDetails
 {
 
+    /**
+     * Desired state that opens the garage door.
+     */
+    public static final int DESIRED_STATE_OPEN = 3;
+
+    /**
+     * Desired state that closes the garage door.
+     */
+    public static final int DESIRED_STATE_CLOSE = 2;
+
+    private static final int NO_VALUE = -1;
+
+    private static final String EXTRA_GARAGE_DOOR_ID = "SHORTCUT_GARAGE_DOOR_ID";
+    private static final String EXTRA_GARAGE_DOOR_DESIRED_STATE = "SHORTCUT_GARAGE_DOOR_DESIRED_STATE";
+
     @SerializedName("GarageDoorId")
     @Expose
     private int mGarageDoorId;
 
     /**
-     * A desired state of 3 selects the open label and icons; any other value is treated as close.
+     * A desired state of DESIRED_STATE_OPEN (3) selects the open label and icons; any other value,
+     * including -1 when the state is unknown, is shown as close. Use hasValidTarget to tell a real
+     * close state (DESIRED_STATE_CLOSE, 2) from an unknown one.
      */
     @SerializedName("GarageDoorState")
     @Expose
@@ -37,10 +54,12 @@
         super(type, customerId, position, systemName);
 
         // The id joins customer, door and desired state, e.g. customer 12, door 5, state 3 gives
-        // "12-5-3", so open and close shortcuts for one door get different ids.
+        // "12-5-3", so open and close shortcuts for one door get different ids. The Intent
+        // constructor reads the door and state back from this id when the matching extras are
+        // missing, so the order and the "-" separator must stay as they are.
         mId = customerId + "-" + garageDoorItem.getId() + "-" + desiredState;
 
-        if (desiredState == 3)
+        if (desiredState == DESIRED_STATE_OPEN)
         {
             //open
             mName = String.format(context.getString(R.string.shortcuts_open),
@@ -69,14 +88,14 @@
         if (isLauncherIcon)
         {
             // Launcher icons and in-app icons use separate drawables, each picked by whether the
-            // desired state is 3.
-            return (mGarageDoorDesiredState == 3) ?
+            // desired state is DESIRED_STATE_OPEN.
+            return isOpenShortcut() ?
                     R.drawable.icn_shortcut_garage_open :
                     R.drawable.icn_shortcut_garage_close;
         }
         else
         {
-            return (mGarageDoorDesiredState == 3) ?
+            return isOpenShortcut() ?
                     R.drawable.icn_garage_open_green :
                     R.drawable.icn_garage_closed_red;
         }
@@ -93,8 +112,8 @@
     {
         Bundle extras = super.getExtras();
         // These keys must match the ones read in the Intent constructor.
-        extras.putInt("SHORTCUT_GARAGE_DOOR_ID", mGarageDoorId);
-        extras.putInt("SHORTCUT_GARAGE_DOOR_DESIRED_STATE", mGarageDoorDesiredState);
+        extras.putInt(EXTRA_GARAGE_DOOR_ID, mGarageDoorId);
+        extras.putInt(EXTRA_GARAGE_DOOR_DESIRED_STATE, mGarageDoorDesiredState);
         return extras;
     }
 
@@ -114,17 +133,77 @@
         return mGarageDoorDesiredState;
     }
 
+    /**
+     * @return true when the desired state opens the door; any other state is shown as close
+     */
+    public boolean isOpenShortcut()
+    {
+        return mGarageDoorDesiredState == DESIRED_STATE_OPEN;
+    }
+
+    /**
+     * @return true when the shortcut names a door and its desired state is either
+     * DESIRED_STATE_OPEN or DESIRED_STATE_CLOSE
+     */
+    public boolean hasValidTarget()
+    {
+        return mGarageDoorId != NO_VALUE &&
+                (mGarageDoorDesiredState == DESIRED_STATE_OPEN ||
+                        mGarageDoorDesiredState == DESIRED_STATE_CLOSE);
+    }
+
     //region Parcelable implementation
 
     public GarageDoorShortcutDetails(Intent intent)
     {
-        // Only the id, door and desired state are restored from the Intent, with -1 when an extra
-        // is missing; the type is set to 4 rather than read, and the other base fields are not set
-        // here.
+        // Only the id, door and desired state are restored from the Intent; the type is set to 4
+        // rather than read, and the other base fields are not set here. When the door or state
+        // extra is missing, that value is read back from the id, which joins customer, door and
+        // desired state; it stays -1 when neither the extra nor the id provides it.
         mId = intent.getStringExtra("SHORTCUT_ID");
         mType = 4;
-        mGarageDoorId = intent.getIntExtra("SHORTCUT_GARAGE_DOOR_ID", -1);
-        mGarageDoorDesiredState = intent.getIntExtra("SHORTCUT_GARAGE_DOOR_DESIRED_STATE", -1);
+        mGarageDoorId = intent.getIntExtra(EXTRA_GARAGE_DOOR_ID, NO_VALUE);
+        mGarageDoorDesiredState = intent.getIntExtra(EXTRA_GARAGE_DOOR_DESIRED_STATE, NO_VALUE);
+
+        if (mGarageDoorId == NO_VALUE)
+        {
+            mGarageDoorId = readIdPart(mId, 1);
+        }
+
+        if (mGarageDoorDesiredState == NO_VALUE)
+        {
+            mGarageDoorDesiredState = readIdPart(mId, 2);
+        }
+    }
+
+    /**
+     * Reads one part of an id built as customer, door and desired state joined by "-".
+     *
+     * @param id the shortcut id, may be null
+     * @param index 0 for the customer, 1 for the door, 2 for the desired state
+     * @return the part as an int, or -1 when the id does not have exactly three numeric parts
+     */
+    private static int readIdPart(String id, int index)
+    {
+        if (id == null)
+        {
+            return NO_VALUE;
+        }
+
+        String[] parts = id.split("-");
+        if (parts.length != 3)
+        {
+            return NO_VALUE;
+        }
+
+        try
+        {
+            return Integer.parseInt(parts[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_VALUE;
+        }
     }
 
     private GarageDoorShortcutDetails(Parcel in)
